The tip under the scan frame is always drawn as one line, whatever its length. A host screen can set its own tip, and a long one runs off both sides of the view, so its beginning and end cannot be read. Long tips should continue on further lines, each centred under the frame, with the rounded background surrounding all of them. Lines should break at natural places, not in the middle of a word unless the word alone is too wide. Tips that already fit, including the default one, must look as they do today.

The tip is drawn in onDraw as one unbroken run. The code measures the whole of content into textBounds, subtracts half of that width from the middle of the frame to get textX, and hands the full string to a single drawText. Nothing in that sequence compares the measured width with the width of the view. Canvas does not wrap text, so whatever lies beyond the edges is clipped.

This matters because the text is not fixed. setTipsText accepts any string, and QRScanView passes its own text through it. The default tip is short, which hides the weakness, but a translated or more detailed instruction is easily longer. Because the text is centred, an overlong tip loses its start as well as its end, which is worse than a cut tail.

Some numbers make it concrete. Take a view 720 px wide, a frame with left 135 and width 450, and a textPadding of 30, which is also the text size. The frame's middle is at 360. A tip of 30 full-width characters, each about 30 px, measures roughly 900 px, so textX today is 360 minus 450, or -90. About three characters disappear on each side, and the background, grown by another 30 px, runs from about -120 to 840.

The limit for a line follows from the centring. The distance from the middle of the frame to the nearer view edge, less textPadding for the background, is the most that half a line may take. In the example that is 330, so a line may be 660 px wide. I take the nearer edge and not simply the view width because the frame need not be centred in the view. With that limit the 900 px tip becomes, if its punctuation permits a break there, a line of 22 characters and a line of 8. The first starts at about 30 and its background spans the view; the second is about 240 px wide and starts at 240.

The default tip shows the other side. It has 16 characters, about 480 px under the same assumptions, which is below 660. It stays one line, and its x is 360 minus 240, or 120, exactly as the present formula gives. Its baseline is still the frame bottom plus the text height plus textMargin. I keep the string untouched when it fits, without trimming, so an empty tip also keeps the small background it gets now.

Shrinking the text until it fits, or cutting it with an ellipsis, would be less code. Shrinking makes exactly the longest instructions the hardest to read, and an ellipsis still withholds part of the message. StaticLayout would do the wrapping for me, but it wants a TextPaint and brings its own line metrics and positions. The view draws every shape and the text with one Paint and places the tip by its ink bounds, so short tips would probably shift by a few pixels. Wrapping with the existing Paint avoids that.

For the breaks, Paint.breakText tells me how many characters fit, and BreakIterator's line instance tells me where a break is acceptable. Looking only for spaces would be wrong here: the default text is Chinese and has none, and a mixed tip with one early space would break there and leave a stub of a first line. The line iterator permits breaks between ideographs and keeps Latin words whole. Spaces at the break are absorbed into the line they follow and then trimmed, so a word that just fits is not pushed down because of the blank behind it.

Two cases need care in that loop. A single word wider than the limit has no acceptable break after the line start, so it is split where the width runs out. And if not even one character fits, breakText returns zero and the loop would never advance, so I always take at least one whole code point. If the limit itself is zero or negative, which needs a very narrow view or a frame middle close to an edge, I leave the tip on one line as today, since a column of single characters helps nobody.

onDraw runs for every animation update, because the listener invalidates the view, so I do not want to wrap the same string each time. The resulting lines stay in a field together with the width they were computed for. They are rebuilt when that width changes, for instance after the camera supplies a different frame, and setTipsText empties the list so that a new tip is wrapped on the next draw. Without that reset the old text would simply stay on screen.

The background has to be painted before any text, yet its size depends on every line. I therefore go over the lines twice: once to join their padded bounds into textBoundF, and once to draw them after the colour turns white. For one line the joined rectangle equals the present one, since it is built from the same bounds, paddings and position. Further baselines follow at the font's recommended spacing, so no new dimension is needed. The cost is one extra bounds measurement per line per frame and another for the first baseline, which is small for a tip.

Some things stay as they are. A newline inside a tip is not treated as a forced break, because that is a separate expectation. Nothing limits the number of lines, so an extremely long tip can still reach the bottom of the view. The text passed in must still not be null; the remark in setTipsText that explains this through content.length() needs new wording, because onDraw no longer makes that call itself.

A test should pin down that a tip within the limit gives one drawText call with the same string and position as before, and that an overlong one gives several, none wider than the limit. It should also cover a Latin sentence that breaks between words, a single overlong word, and a second setTipsText call after the first draw. The remaining check is by eye, on a narrow device, that the background encloses all lines.

@@ -1,7 +1,8 @@
 /*
  * Custom View drawn over a camera preview: it darkens everything outside a framing rectangle,
  * outlines that rectangle with a thin white border and theme-coloured corner marks, shows a tip
- * text on a rounded background below it, and moves a scanner line down the rectangle. On each
+ * text on a rounded background below it, wrapped onto further lines when it is too wide for the
+ * view, and moves a scanner line down the rectangle. On each
  * onDraw the rectangle comes from getFramingRect, which prefers the CameraManager's rectangle and
  * otherwise computes and caches one from the view size. The first draw starts a looping
  * ValueAnimator whose listener stores the line position and calls invalidate, which triggers the
@@ -28,6 +29,10 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.zxing.client.android.camera.CameraManager;
 import com.sankuai.mhotel.R;
 
@@ -108,6 +113,10 @@
     private RectF textBoundF = new RectF();
     //提示框文本内容
     private String content = "将二维码放入取景框中即可自动扫描";
+    //折行后的提示文本，内容或可用宽度变化时重新计算
+    private final List<String> tipsLines = new ArrayList<>();
+    //计算tipsLines时使用的可用宽度
+    private int tipsLinesWidth;
     //提示框边距
     private int textMargin;
     //提示框竖直方向的内边距
@@ -237,31 +246,40 @@
         // 设置文字大小
         paint.setTextSize(textPadding);
 
-        // 获取文字的区域
-        paint.getTextBounds(content, 0, content.length(), textBounds);
-        // 文字区域的宽度
-        int textWidth = textBounds.width();
-        // 绘制文字居中
-        int textX = frame.left + frame.width() / 2 - textWidth / 2;
-        // The baseline sits the text height plus textMargin below the frame bottom.
+        // Lines are centred on the frame, so the nearer view edge limits how wide they can be.
+        int centerX = frame.left + frame.width() / 2;
+        int maxLineWidth = 2 * (Math.min(centerX, getWidth() - centerX) - textPadding);
+        if (tipsLines.isEmpty() || tipsLinesWidth != maxLineWidth) {
+            wrapTips(maxLineWidth);
+        }
+
+        // The first baseline sits the first line's height plus textMargin below the frame bottom.
+        measureTipsLine(tipsLines.get(0), centerX);
         int textY = bottom + textBounds.height() + textMargin;
+        int lineHeight = Math.round(paint.getFontSpacing());
 
         // 画一个圆角矩形背景
         paint.setColor(textBackgroundColor);
-        // The background grows the text bounds by textPadding to each side and textVerticalPadding
-        // above and below, then offset moves it to the text position so it surrounds the drawn
-        // text.
-        textBoundF.set(textBounds.left - textPadding,
-                textBounds.top - textVerticalPadding,
-                textBounds.right + textPadding,
-                textBounds.bottom + textVerticalPadding);
-        textBoundF.offset(textX, textY);
+        // The background joins the bounds of all lines, each grown by textPadding to the sides and
+        // textVerticalPadding above and below.
+        textBoundF.setEmpty();
+        for (int i = 0; i < tipsLines.size(); i++) {
+            int textX = measureTipsLine(tipsLines.get(i), centerX);
+            int lineY = textY + i * lineHeight;
+            textBoundF.union(textX + textBounds.left - textPadding,
+                    lineY + textBounds.top - textVerticalPadding,
+                    textX + textBounds.right + textPadding,
+                    lineY + textBounds.bottom + textVerticalPadding);
+        }
         canvas.drawRoundRect(textBoundF, textRadius, textRadius, paint);
 
         // 画提示文字
         paint.setColor(Color.WHITE);
         // The text size set above is still in effect, so the text matches the measured bounds.
-        canvas.drawText(content, textX, textY, paint);
+        for (int i = 0; i < tipsLines.size(); i++) {
+            String line = tipsLines.get(i);
+            canvas.drawText(line, measureTipsLine(line, centerX), textY + i * lineHeight, paint);
+        }
 
         // The band is centred on top + scannerLinePosition, so at position 0 half of it lies above
         // the frame's top edge.
@@ -283,13 +301,14 @@
     }
 
     /**
-     * 设置提示框内容
+     * 设置提示框内容，超出可用宽度时自动折行
      * @param content String
      */
     public void setTipsText(String content) {
-        // The text is measured and drawn on the next onDraw, which calls content.length(), so the
-        // value must not be null.
+        // The text is wrapped, measured and drawn on the next onDraw, so the value must not be
+        // null.
         this.content = content;
+        tipsLines.clear();
     }
 
     /**
@@ -363,6 +382,49 @@
         return framingRect;
     }
 
+    /**
+     * Fills tipsLines with the tip, split into lines that are at most maxWidth pixels wide.
+     */
+    private void wrapTips(int maxWidth) {
+        tipsLines.clear();
+        tipsLinesWidth = maxWidth;
+        // A tip that fits is kept exactly as it was set.
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            tipsLines.add(content);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(content, start, length, true, maxWidth, null);
+            // Spaces at the break are trimmed below, so they need no room.
+            while (end < length && content.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                // A word wider than the whole line is split where the width runs out.
+                end = previous > start ? previous : end;
+            }
+            // Always move on, even if a single character is wider than the line.
+            if (end == start) {
+                end += Character.charCount(content.codePointAt(start));
+            }
+            tipsLines.add(content.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /**
+     * Measures the line into textBounds and returns the x that centres it on centerX.
+     */
+    private int measureTipsLine(String line, int centerX) {
+        paint.getTextBounds(line, 0, line.length(), textBounds);
+        return centerX - textBounds.width() / 2;
+    }
+
     private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
         // Integer arithmetic: a resolution of 1080 gives 5 * 1080 / 8 = 675.
         int dim = 5 * resolution / 8; // Target 5/8 of each dimension
